The game tests only ever send taps at the moment the game is waiting for them. Nothing checks what happens when a tap arrives at the wrong moment. Examples: the up button pressed on the level splash, up or down pressed again while he is already in the air, taps while he is still crashing, buttons pressed while he walks off at the end of a level, or a button pressed on the game over screen. Each of these should be ignored or treated as a plain tap. The duck test already covers this for up mid-duck, and the other moments deserve the same coverage so a stray touch cannot restart, double or cancel anything.

The test class drives the game one frame at a time through step(), and sends touches with tap(), which dispatches a single ACTION_DOWN at a point. Two points matter. (790, 470) is the up button and (10, 470) is the down button; the middle of the screen at (400, 240) serves as the general tap. Every existing test taps exactly when the game is expecting input: on the splash to start play, on the ground to jump or duck, at state 3 to continue, and at state 4 to go back to level one.

The one exception is the duck test. It presses up on every ducking frame and requires the caveman status to stay 3 until he is back at 240. That is the only place that treats a button press at the wrong moment as an input to be ignored. The symmetric cases are absent, and a touch handler has to sort out every one of them. A regression in any of them would pass the current suite.

I want to cover the moments where the game is busy with something a tap should not disturb, and keep the existing tests untouched. Folding extra taps into the existing jump or crash tests would change what those tests establish. Today they show that a clean jump peaks at 150 and that a clean crash costs exactly one life. That baseline stays, and each stray-input case gets its own test beside the one it mirrors.

First case: the splash. A tap on the up button while the game status is 1 should start play exactly as the middle tap does. The caveman should come up standing, with status 1, not already jumping. After one frame he should still be at y 240 with status 1. If the up button were read as a jump in the same event that starts play, he would leave the ground on the first frame.

Second case: the jump. The test presses up and down alternately on every frame while the caveman status is 2. A second up press must not restart the rise. The peak must still be 240 minus 18+16+14+12+10+8+6+4+2, which is 150, just as in the clean jump test. If an up press mid-jump restarted the jump power at 18, the top would sink well below 150, for instance 60 after a single restart at the peak. A down press must never put him into status 3 while airborne. The test asserts that on every frame. After landing it also expects status 1 at 240, which rules out a duck that was queued mid-air and started on touchdown.

Third case: the crash. The existing crash test sees caveman status 4 and speed 0 after two frames, then waits for game status 3 with two lives left. In the new test I tap both the middle and the up button before every frame that runs while the game status is still 2. On each frame that ends in that status, the speed must still be 0 and the caveman must not be jumping. When status 3 arrives, lives must be 2, not fewer, so the stray taps neither resume the scrolling early nor cost or save a life. A final middle tap at status 3 must still continue play with speed 12, so the guard does not swallow the legitimate tap.

Fourth case: game over. The existing test reaches state 4 with no lives at level 4 and taps the middle. The new one taps the down button instead. That tap should act as an ordinary tap and lead to the splash, status 1, not straight into play. After one frame the game must still be at status 1 with three lives. A further middle tap then starts play with a standing caveman. I keep the level at its default here, since the level-reset side is already pinned by the test it mirrors.

Fifth case: the walk-off. With ten jumped obstacles the caveman takes status 5 and moves left by 18 a frame. In the new test I press up before one frame and down before the next. After each, the status must still be 5. The x positions must be x - 18 and then x - 36, measured from the x read right after status 5 appeared. After that, stepWhile(2) must still end in game status 5. If either button cut the walk-off short or turned him back into a jumper, the position or the status would show it.

Each test uses only what the class already has: play(), tap(), step(), stepWhile(), caveman(), back() and the same getters and setters the other tests call. None needs reflection beyond the existing back and caveman fields, and no new import is required. The loops follow the file's habit of capping the frame count, 40 for a jump and 100 for a state change, so a stuck state ends the loop and the next assertion reports it instead of hanging.

The crash loop needs some care. The tap goes in before step(), while the game status is still 2. The in-loop assertions run only when the frame leaves the status at 2. On the last iteration the frame itself moves the game to 3, and the checks are skipped. From then on the assertions after the loop speak. The jump loop uses the same ordering. The down press on the final airborne iteration is sent while status is 2, and landing is judged by the assertions after the loop.

The class comment lists what the suite covers, and it would stop being complete. I add a sentence saying that taps arriving at the wrong moment are covered too. The tap() helper comment, that every tap expects the game to react to touch down alone, stays true because the new tests also send only down events.

These tests pin down the rule that a button press acts only when the game is in the state that accepts it. Elsewhere it is either a plain tap or nothing. The numbers they check are the same peak of 150, the same 18-pixel walk-off step, the same two lives and the same speed 12 that the existing tests already rely on. So the new cases describe one behaviour with the suite's existing figures.

@@ -5,7 +5,8 @@
  * bitmap so that pixels can be inspected. Private fields such as back and caveman are read by
  * reflection. Game states are compared as bare numbers; the assertions expect 1 for the level
  * splash, 2 for play, 3 after a lost life, 4 for game over, 5 for a finished level and 7 for a won
- * game.
+ * game. Taps that arrive at the wrong moment (on the splash, mid-jump, mid-crash, during the
+ * walk-off and at game over) are checked too: they must be ignored or act as a plain tap.
  */
 package com.meldatix.AngryCaveman;
 
@@ -125,6 +126,19 @@
 	}
 
 	@Test
+	public void aTapOnTheUpButtonAtTheSplashOnlyStartsPlay() {
+		step();
+		assertEquals(1, game.getGameStatus());
+		// The up button on the splash is an ordinary tap: play starts, but he must not jump.
+		tap(790, 470);
+		assertEquals(2, game.getGameStatus());
+		assertEquals(1, caveman().getCavemanStatus());
+		step();
+		assertEquals(240, caveman().getY());
+		assertEquals(1, caveman().getCavemanStatus());
+	}
+
+	@Test
 	public void playScrollsTheLayersAndCountsAnObstacleLeavingOnTheRight() {
 		play();
 		int obstacle = back().getObjectLocation();
@@ -190,6 +204,25 @@
 	}
 
 	@Test
+	public void upAndDownMidJumpNeitherRestartTheJumpNorDuck() {
+		play();
+		tap(790, 470);
+		int top = 240;
+		for (int i = 0; i < 40 && caveman().getCavemanStatus() == 2; i++) {
+			// Up and down alternately on every frame of the jump: neither may start a new jump or
+			// a duck while he is in the air.
+			tap(i % 2 == 0 ? 790 : 10, 470);
+			step();
+			assertNotEquals(3, caveman().getCavemanStatus());
+			top = Math.min(top, caveman().getY());
+		}
+		// The peak is that of a clean jump, and no duck was queued for the landing.
+		assertEquals(240 - (18 + 16 + 14 + 12 + 10 + 8 + 6 + 4 + 2), top);
+		assertEquals(240, caveman().getY());
+		assertEquals(1, caveman().getCavemanStatus());
+	}
+
+	@Test
 	public void downButtonDucksHoldsAndStandsUpAndNoJumpStartsMidDuck() {
 		play();
 		tap(10, 470);
@@ -234,6 +267,31 @@
 	}
 
 	@Test
+	public void tapsDuringTheCrashNeitherRestartTheScrollingNorChangeTheLives() {
+		play();
+		back().setObjectLocation(caveman().getX());
+		step();
+		step();
+		assertEquals(4, caveman().getCavemanStatus());
+		for (int i = 0; i < 100 && game.getGameStatus() == 2; i++) {
+			// Taps while he is still crashing, before the lost life is counted, must change
+			// nothing.
+			tap(400, 240);
+			tap(790, 470);
+			step();
+			if (game.getGameStatus() == 2) {
+				assertEquals(0, back().getSpeed());
+				assertNotEquals(2, caveman().getCavemanStatus());
+			}
+		}
+		assertEquals(3, game.getGameStatus());
+		assertEquals(2, back().getLives());
+		tap(400, 240);
+		assertEquals(2, game.getGameStatus());
+		assertEquals(12, back().getSpeed());
+	}
+
+	@Test
 	public void aCrashWithNoLifeLeftEndsTheGameAndATapGoesBackToLevelOne() {
 		play();
 		// With no lives left at level 4 the crash ends the game, and the tap must go back to level
@@ -252,6 +310,25 @@
 	}
 
 	@Test
+	public void aTapOnTheDownButtonAtGameOverOnlyGoesBackToTheSplash() {
+		play();
+		back().setLives(0);
+		back().setObjectLocation(caveman().getX());
+		stepWhile(2);
+		assertEquals(4, game.getGameStatus());
+		// The down button at game over is an ordinary tap: it leaves for the splash, and play
+		// needs one more tap.
+		tap(10, 470);
+		assertEquals(1, game.getGameStatus());
+		step();
+		assertEquals(1, game.getGameStatus());
+		assertEquals(3, back().getLives());
+		tap(400, 240);
+		assertEquals(2, game.getGameStatus());
+		assertEquals(1, caveman().getCavemanStatus());
+	}
+
+	@Test
 	public void tenJumpedObstaclesSendHimOffToTheLeftAndOnToTheNextLevel() {
 		play();
 		// Ten jumped obstacles end the level: the caveman takes status 5 and walks left by 18 a
@@ -271,6 +348,26 @@
 		assertEquals("Level 2", back().theLevel);
 		tap(400, 240);
 		assertEquals(2, game.getGameStatus());
+	}
+
+	@Test
+	public void buttonsDuringTheWalkOffDoNotStopOrTurnHim() {
+		play();
+		back().setObjectsJumped(10);
+		step();
+		assertEquals(5, caveman().getCavemanStatus());
+		int x = caveman().getX();
+		// Up and then down while he walks off: he keeps status 5 and goes on left by 18 a frame.
+		tap(790, 470);
+		step();
+		assertEquals(5, caveman().getCavemanStatus());
+		assertEquals(x - 18, caveman().getX());
+		tap(10, 470);
+		step();
+		assertEquals(5, caveman().getCavemanStatus());
+		assertEquals(x - 36, caveman().getX());
+		stepWhile(2);
+		assertEquals(5, game.getGameStatus());
 	}
 
 	@Test
